The load test counts ObjectHolder fields and compares that count with 212, but a count cannot tell which entries are covered. If two holder fields point at the same registered entry while some other item loses its holder, or if the dark log's block item gains a holder while another item loses one, the total stays the same and the test still passes. The test should show that no two holders share an entry, and that the only registered entry without a holder is the dark log's block item. A field whose type fits no registry should also fail with a clear message.

The test loads the mod and collects the classes tagged with ModElement.Tag. It then walks their declared fields, and for every field annotated with ObjectHolder it finds a registry whose super type fits the field's type. It looks the holder's name up in that registry and asserts that the field holds that very object. Each such field adds one to `holders`, and the loop ends with `assertEquals(212, holders)`. The comment beside that assertion spells out the intent: every registered entry has its holder except the dark log's block item. That gives 208 items, the block, two biomes and the enchantment, which sum to 212 and match the registry sizes asserted just before, 209 items, 1 block, 2 biomes and 1 enchantment.

The weakness is that the intent in the comment is never checked. The test checks the arithmetic and nothing more. Counting fields proves how many holders there are, not which entries they cover. Take a holder on an item whose name is edited by mistake to the name of another item that already has a holder. Both fields resolve, both pass assertSame because they hold the same object, the count stays at 212, and the registry sizes do not move. The test passes even though one real item now has no holder at all. The same happens if the dark log's block item gains a holder while some other item loses its own: the count is still 212 and nothing complains.

There is also a smaller gap in the registry lookup. It ends in `.findFirst().get()`. A holder field whose type fits none of the registries in LOAD_ORDER would throw a bare NoSuchElementException. That exception does not name the field, so the failure is hard to trace back to its cause. It still fails, but it reports badly.

I want two new facts pinned down. First, no two holder fields may resolve to the same registered object. Second, after the loop, listing every entry of the four registries that no holder points at must give nothing for blocks, biomes and enchantments. For items it must give exactly one entry, and that entry must be the block item of the only registered block, the dark log. With both facts in place, the 212 count and the comment agree with what is actually checked, not just with how many fields exist.

To catch duplicates I keep a set of the objects the holders resolve to, and I assert that each add succeeds, with the holder's name as the message. The set compares by identity, made from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain HashSet. The loop already insists through assertSame on the very registered object rather than an equal copy, so identity is the right notion here. It also keeps the check free of whatever equals the registry entry types might define. The same set then answers the question after the loop: an entry is unheld exactly when the set does not contain it.

For the listing I add a small private generic helper next to `taggedClasses`. It takes an `IForgeRegistry<T>` and the held set and returns the entries of `getValues()` that are not in the set, as a list. Its bound has to match the registry's own, `T extends IForgeRegistryEntry<T>`, so IForgeRegistryEntry needs an import. Returning a `List<T>` rather than names lets the item case inspect the object itself. For blocks, biomes and enchantments I compare the result with `Collections.emptyList()`. The empty list's equals accepts any empty list, and if the check fails, the message lists the entries that lack a holder. That is exactly what a maintainer would want to read.

For items I assert that the list has size one. I then check that its only element is a `BlockItem`, using the item's registry name as the message, and that its `getBlock()` is the same object as the single value of ForgeRegistries.BLOCKS. That is how I identify the dark log without hard-coding a registry name I would have to guess. The block registry is asserted a few lines earlier to hold exactly one value, so taking the first value of its iterator is safe. BlockItem and Item come from the same Minecraft library the file already uses for ResourceLocation, so they need only two imports.

An alternative the code itself suggests is to add more counts, such as the number of holders per registry. But 208 item holders would still pass with a duplicate plus a missing item, because each duplicate hides exactly one loss. Another alternative is to compare holder names with registry names. That would require knowing the mod's namespace and the dark log's item name, and neither is given here. Working with the resolved objects avoids both problems and reuses what the loop already computes.

For the lookup I swap `.get()` for `.orElse(null)` followed by `assertNotNull(registry, field.toString())`. The test still fails on such a field, so nothing is loosened, but the failure now names the field. The assertion that follows already carries the holder name as its message, so the style matches.

Two examples show the difference. Suppose the holder for one item is renamed to another item's name. Today the loop resolves both fields to one object, `holders` ends at 212, the four registry sizes are unchanged, and the test passes. With the new lines, the second `held.add` returns false and the test fails at once with that holder's name. Now suppose instead that the dark log's block item gains a holder while some other item loses its own. Today the count is again 212 and the test passes. With the new lines, the unheld item list still has one entry, but that entry is the other item. If that item is not a BlockItem, the test fails on the instanceof assertion with its registry name. If it is some other block item, it fails on assertSame, because its block is not the registered block.

Edge cases are few. The helper iterates `getValues()` after loading, when the registries are frozen. The identity set can hold biomes and enchantments as easily as items. The existing assertions all stay: the 212 count, the registry sizes, the sortid order and the spawn biome check. The new checks add to them without replacing any.

The header comment of the class describes what the test proves, so it gains a sentence saying that no two holders may share an entry and that the dark log's block item is the only entry without one. A short comment next to the held set explains why it uses identity. The existing comment on the 212 assertion stays true as written.

@@ -2,7 +2,9 @@
  * Checks the loader's end state against the compiled classes: every class under the mod's package
  * that carries ModElement.Tag must appear as exactly one built element, elements must be in
  * non-decreasing sortid order, the Forge registries must hold the expected counts, and each
- * ObjectHolder field on a tagged class must hold the object registered under its name. It ends by
+ * ObjectHolder field on a tagged class must hold the object registered under its name. No two
+ * holder fields may hold the same entry, and the only registered entry that no holder holds must be
+ * the block item of the one registered block, the dark log. It ends by
  * checking that common setup added the Dark Valley biome to BiomeManager's spawn biomes.
  */
 package net.mcreator.auroramod;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,10 +30,13 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.auroramod.world.biome.DarkValleyBiome;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -58,6 +65,11 @@
 		}
 	}
 
+	/** The entries of the registry that no holder field holds, in the registry's own order. */
+	private static <T extends IForgeRegistryEntry<T>> List<T> unheld(IForgeRegistry<T> registry, Set<Object> held) {
+		return registry.getValues().stream().filter(v -> !held.contains(v)).collect(Collectors.toList());
+	}
+
 	@Test
 	void everyElementIsBuiltSortedAndRegisteredAndEveryHolderIsFilled() throws Exception {
 		List<AuroraModModElements.ModElement> elements = Loaded.mod().elements.getElements();
@@ -76,6 +88,9 @@
 		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getValues().size());
 
 		int holders = 0;
+		// The objects the holder fields hold, compared by identity as assertSame compares them, so
+		// that two fields on one entry are caught and the entries with no holder can be listed.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> clazz : tagged) {
 			for (Field field : clazz.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -87,17 +102,31 @@
 				// Picks the first registry in LOAD_ORDER whose super type the field's type fits;
 				// for example a field of an Item subclass resolves to the item registry.
 				IForgeRegistry<?> registry = ForgeRegistries.LOAD_ORDER.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType()))
-						.findFirst().get();
+						.findFirst().orElse(null);
+				assertNotNull(registry, field.toString());
 				Object registered = registry.getValue(new ResourceLocation(holder.value()));
 				assertNotNull(registered, holder.value());
 				// The field must hold the very registered object, not an equal copy.
 				assertSame(registered, field.get(null), holder.value());
+				// A second field on an entry already held would leave some other entry without one,
+				// while the count below stayed the same.
+				assertTrue(held.add(registered), holder.value());
 				holders++;
 			}
 		}
 		// Every registered entry has its holder but the dark log's block item: 208 items, the block,
 		// two biomes, the enchantment.
 		assertEquals(212, holders);
+		// The count alone cannot tell which entry lacks its holder; listing the unheld entries can.
+		assertEquals(Collections.emptyList(), unheld(ForgeRegistries.BLOCKS, held));
+		assertEquals(Collections.emptyList(), unheld(ForgeRegistries.BIOMES, held));
+		assertEquals(Collections.emptyList(), unheld(ForgeRegistries.ENCHANTMENTS, held));
+		List<Item> unheldItems = unheld(ForgeRegistries.ITEMS, held);
+		assertEquals(1, unheldItems.size());
+		// The one item without a holder must be the block item of the only registered block.
+		Item darkLogItem = unheldItems.get(0);
+		assertTrue(darkLogItem instanceof BlockItem, darkLogItem.getRegistryName().toString());
+		assertSame(ForgeRegistries.BLOCKS.getValues().iterator().next(), ((BlockItem) darkLogItem).getBlock());
 		// Common setup ran the biomes' init.
 		assertTrue(BiomeManager.spawnBiomes.contains(DarkValleyBiome.biome));
 	}
